The request list screen's state starts with an empty request list, and a lookup that finds nothing leaves the same empty list behind. The screen cannot tell "still waiting" from "nothing to show", so it risks showing an empty message too early or waiting forever. The state should say whether requests have been supplied, and say directly whether to present waiting, an empty result or the list. Two states differing only in this must not be equal, and the printed form should show it. Existing ways of building and copying the state must keep working, with supplied requests counting as arrived.

The state of the list screen holds four values: the requests, the user, isPrinoTor and appElementId. The no-argument constructor applies mask 15, which gives an empty list, a null user, isPrinoTor true and a null appElementId. Nothing in those four values records where the list came from. An empty list that is only a default and an empty list that somebody supplied look exactly alike.

This matters because the two situations call for different screens. While requests are awaited, a progress indicator is right; once an empty answer has arrived, the user should be told that there is nothing here. With only the list to go on, a screen has to pick one reading for both, and it is wrong in one of them.

Equality makes it worse. The comparison covers the same four values, so a fresh state equals one rebuilt with an empty list and isPrinoTor true. The state is probably published through a holder that drops updates equal to the current value, and in that case the arrival of an empty result is not even announced. Any new marker therefore has to take part in equals and hashCode, or it can be lost just when it is needed.

I want the state to carry one more boolean, requestsLoaded, true as soon as a caller has supplied requests. Making requests nullable is the obvious alternative, with null standing for "not yet". I reject it because getRequests promises a non-null list, and every reader that relies on that promise would have to change. A separate boolean leaves the promise intact.

Comparing list references is another tempting shortcut: treat the list as awaited while it is still the default object. That fails because the default is EmptyList.INSTANCE, a shared object, and a lookup that finds nothing can easily hand back that very instance. The reference then says "default" when the answer has in fact arrived. The fact has to be recorded where the argument is accepted, not guessed from the object afterwards.

Both places that accept defaults already know the answer. In the masked constructor, bit 1 set means that the caller omitted requests, so requestsLoaded is simply whether that bit is clear. In copy$default, bit 1 set means that the existing list is kept, so the existing marker has to be kept along with it; with the bit clear, requests are being supplied and the marker becomes true. Neither signature has to change, and callers that set requests by copying get the right marker without mentioning it.

Take a fresh state and a copy with mask 10, an empty list and isPrinoTor true. Today the result has an empty list, a null user, true and a null element ID, so it equals the starting state. With the marker, the start has requestsLoaded false, and the copy has it true because bit 1 is clear in 10. The two are no longer equal, and the copy reads as an empty result instead of a pending one.

Now take the same fresh state and a copy with mask 13, which supplies only a user. Bit 1 is set, so the list and the marker both stay as they were, and the state still reads as waiting. That is the case a careless version breaks: if copying always went through the four-argument copy, the arrival of a user would claim that the requests had arrived too. So copy$default has to go through a copy that takes the marker explicitly.

The four-argument constructor and the four-argument copy take requests as a mandatory argument, so I let both mean "supplied". There is one consequence worth writing down: passing a waiting state's own empty list back through the four-argument copy marks it as loaded. The five-argument forms exist for callers that want to say otherwise, for instance to go back to waiting, and the comment on the short copy points there.

A bare boolean would still leave each reader to combine it with the list, and that combination is easy to get wrong. I add a ListContent enum with LOADING, EMPTY and REQUESTS, and a getContent method on the state that picks one. A non-empty list always gives REQUESTS, even if the marker is false, because hiding items that are already available helps nobody. Only an empty list consults the marker.

The constructor stores the caller's list without copying it, so a list changed later is seen through the state. For that reason getContent works from the list on each call and stores no answer of its own. If a supplied list is emptied afterwards, the state reports EMPTY, which matches what getRequests returns at that moment.

Null handling has to stay where it is. Requests passed as null still fail in the constructor that assigns the fields, and both copy methods check the argument before constructing anything. A null reaching copy$default with bit 1 clear still fails in copy, as the comment there says. The new parameter is a primitive, so it needs no check of its own.

The marker also belongs in toString, where it goes last, after appElementId, and in a fifth positional accessor. The hash folds it in after the existing terms, as 1 or 0 added to 31 times the previous result, so hash values differ from today's. That is harmless as long as nobody stores them, which is very unlikely for screen state. Equality checks it last, keeping to declaration order.

Tests should pin down the fresh state as LOADING, the mask 10 copy with an empty list as EMPTY, and the same copy with one item as REQUESTS. They should check that masks 13 and 7 keep whatever marker was there, on both a waiting and a loaded state. They should assert that a fresh state and its loaded-but-empty counterpart are unequal. A final case should pass EmptyList.INSTANCE itself as the supplied list, because that is where reference comparison would go wrong. The screen still has to start reading getContent before a user sees any difference, and how a failed lookup should look is probably best left to the error handling around it.

@@ -74,8 +74,15 @@
     public final String appElementId;
 
     /**
+     * Tells whether a caller supplied the requests. False means that the list is only a
+     * placeholder and the real one is still awaited; true with an empty list means that there is
+     * nothing to show.
+     */
+    public final boolean requestsLoaded;
+
+    /**
      * Mask 15 applies all four defaults: an empty list, a null user, isPrinoTor true and a null
-     * appElementId.
+     * appElementId. Because requests is left at its default, requestsLoaded is false.
      */
     public State() {
       // The null requests argument never reaches the null check, because bit 1 swaps in an empty
@@ -85,6 +92,16 @@
 
     public State(@NotNull List<? extends Request> requests, @Nullable User user, boolean isPrinoTor,
         @Nullable String appElementId) {
+      // Requests are mandatory here, so they always count as supplied, even when the list is empty.
+      this(requests, user, isPrinoTor, appElementId, true);
+    }
+
+    /**
+     * Sets every field explicitly. Pass false for requestsLoaded to describe a screen that is
+     * still waiting for its requests.
+     */
+    public State(@NotNull List<? extends Request> requests, @Nullable User user, boolean isPrinoTor,
+        @Nullable String appElementId, boolean requestsLoaded) {
       Intrinsics.checkNotNullParameter(requests, "requests");
       // The caller's list reference is stored as is, with no copy, so changes made to that list
       // later are seen through this state.
@@ -92,12 +109,14 @@
       this.user = user;
       this.isPrinoTor = isPrinoTor;
       this.appElementId = appElementId;
+      this.requestsLoaded = requestsLoaded;
     }
 
     /**
      * Each set bit of mask replaces one argument with its default: 1 gives requests an empty
      * list, 2 sets user to null, 4 sets isPrinoTor to true, 8 sets appElementId to null. For
-     * example, 6 keeps only requests and appElementId.
+     * example, 6 keeps only requests and appElementId. Bit 1 also decides requestsLoaded, which is
+     * true only when the caller passed requests.
      */
     public State(List requests, User user, boolean isPrinoTor, String appElementId, int mask,
         DefaultConstructorMarker $constructor_marker) {
@@ -105,7 +124,8 @@
       // Example: mask 14 with a sample list keeps that list and yields null, true and null for the
       // rest.
       this((mask & 1) != 0 ? EmptyList.INSTANCE : requests, (mask & 2) != 0 ? null : user,
-          (mask & 4) != 0 ? true : isPrinoTor, (mask & 8) != 0 ? null : appElementId);
+          (mask & 4) != 0 ? true : isPrinoTor, (mask & 8) != 0 ? null : appElementId,
+          (mask & 1) == 0);
     }
 
     @NotNull
@@ -127,6 +147,26 @@
       return this.appElementId;
     }
 
+    public final boolean getRequestsLoaded() {
+      return this.requestsLoaded;
+    }
+
+    /**
+     * Tells the screen what to present. Available requests are always shown; requestsLoaded only
+     * decides how an empty list is read.
+     */
+    @NotNull
+    public final RequestListViewContract.ListContent getContent() {
+      // Worked out on each call, because the stored list may be changed by the caller that owns it.
+      if (!getRequests().isEmpty()) {
+        return RequestListViewContract.ListContent.REQUESTS;
+      }
+      if (getRequestsLoaded()) {
+        return RequestListViewContract.ListContent.EMPTY;
+      }
+      return RequestListViewContract.ListContent.LOADING;
+    }
+
     /**
      * The positional accessors follow declaration order and return the same fields as the named
      * getters, for destructuring.
@@ -150,6 +190,14 @@
       return this.appElementId;
     }
 
+    public final boolean component5() {
+      return this.requestsLoaded;
+    }
+
+    /**
+     * Builds a state whose requests count as supplied, even when this state's own list is passed
+     * back in. Use the overload with requestsLoaded to keep a state waiting.
+     */
     @NotNull
     public final RequestListViewContract.State copy(@NotNull List<? extends Request> requests, @Nullable User user, boolean isPrinoTor, @Nullable String appElementId) {
       Intrinsics.checkNotNullParameter(requests, "requests");
@@ -157,9 +205,20 @@
     }
 
     /**
+     * Builds a state from all five values, including whether the requests count as supplied.
+     */
+    @NotNull
+    public final RequestListViewContract.State copy(@NotNull List<? extends Request> requests, @Nullable User user, boolean isPrinoTor, @Nullable String appElementId, boolean requestsLoaded) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      return new RequestListViewContract.State(requests, user, isPrinoTor, appElementId,
+          requestsLoaded);
+    }
+
+    /**
      * Each set bit keeps the existing field instead of the argument: 1 requests, 2 user, 4
      * isPrinoTor, 8 appElementId. For example, 10 keeps user and appElementId and takes requests
-     * and isPrinoTor from the arguments.
+     * and isPrinoTor from the arguments. Keeping requests keeps requestsLoaded as well, while
+     * taking them from the argument sets it to true.
      */
     public static RequestListViewContract.State copy$default(RequestListViewContract.State state, List requests,
         User user, boolean isPrinoTor, String appElementId, int changed$default,
@@ -179,25 +238,30 @@
       if ((changed$default & 8) != 0) {
         appElementId = state.appElementId;
       }
-      return state.copy(requests, user, isPrinoTor, appElementId);
+      // The mask decides, not the list itself: a supplied empty list can be the very same object as
+      // the default one. Example: mask 13 on a waiting state changes the user and keeps it waiting.
+      boolean requestsLoaded = (changed$default & 1) == 0 || state.requestsLoaded;
+      return state.copy(requests, user, isPrinoTor, appElementId, requestsLoaded);
     }
 
     @Override
     @NotNull
     public String toString() {
       // Fields print in constructor order, and a null user or appElementId prints as null.
-      return "State(requests=" + getRequests() + ", user=" + getUser() + ", isPrinoTor=" + isPrinoTor() + ", appElementId=" + getAppElementId() + ")";
+      return "State(requests=" + getRequests() + ", user=" + getUser() + ", isPrinoTor=" + isPrinoTor() + ", appElementId=" + getAppElementId() + ", requestsLoaded=" + getRequestsLoaded() + ")";
     }
 
     @Override
     public int hashCode() {
       // Example for an empty list and a null user: the empty list hashes to 1, so result becomes
       // 31 * 1 + 0 = 31. HashCombiner.combine then receives isPrinoTor, 961 and 31, and the
-      // appElementId hash, or 0 when it is null, is added to what combine returns.
+      // appElementId hash, or 0 when it is null, is added to what combine returns. Last, that sum
+      // is multiplied by 31 and requestsLoaded adds 1 or 0.
       int result = getRequests().hashCode();
       result = 31 * result + (getUser() == null ? 0 : getUser().hashCode());
       result = HashCombiner.combine(isPrinoTor(), 31 * result, 31);
-      return result + (getAppElementId() == null ? 0 : getAppElementId().hashCode());
+      result = result + (getAppElementId() == null ? 0 : getAppElementId().hashCode());
+      return 31 * result + (getRequestsLoaded() ? 1 : 0);
     }
 
     @Override
@@ -223,8 +287,32 @@
       if (!Intrinsics.areEqual(getAppElementId(), state.getAppElementId())) {
         return false;
       }
+      // Keeps a waiting state distinct from one whose requests arrived as an empty list.
+      if (getRequestsLoaded() != state.getRequestsLoaded()) {
+        return false;
+      }
       return true;
     }
+  }
+
+  /**
+   * What the list screen should present for a given state; see State.getContent.
+   */
+  public enum ListContent {
+    /**
+     * No requests have been supplied yet, so the screen is still waiting for them.
+     */
+    LOADING,
+
+    /**
+     * Requests were supplied, but there are none to show.
+     */
+    EMPTY,
+
+    /**
+     * There is at least one request to show.
+     */
+    REQUESTS
   }
 
   /**
